While the startup advertisement image is downloading, the sheet shows only an empty area above the buttons, so a slow connection looks like a broken screen. Show a visible loading indication until the image has loaded or failed, without changing when a view is reported.

The content composable hands an ImageRequest to AsyncImage with a listener that overrides only onSuccess. The one flag it keeps, isLoaded, makes sure onShow is called once. Nothing in the layout depends on the progress of the request, and the request sets no placeholder, so the image area is blank both during a download and after a failure.

I want a separate isLoading flag rather than a check on !isLoaded. isLoaded never returns to false within a composition and stays false after an error, so an indicator driven by it would run forever when the image cannot be fetched. It would also stay hidden if a different fileName were requested after a first success. The existing listener is the natural place to follow the request: onStart sets isLoading, and onError and onSuccess clear it. A LinearProgressIndicator between the image and the button row fits the Column as it stands, whereas an overlay would need the image wrapped in another container. The cost is that the image, which has weight(1f), gains the indicator's small height once the indicator disappears.

Take a download that lasts three seconds. Today the image area is empty for those three seconds, then the image appears and onShow is called. With the flag, isLoading is true during that time and the bar is visible; on success it becomes false, the bar goes away, and onShow is still called once because the isLoaded check is the same. For a fileName that cannot be fetched, the area is blank today with no sign of whether work continues. Afterwards the bar shows during the attempt and disappears on error, isLoaded stays false, and onShow is not called.

The comment saying that only success is handled becomes false, so it has to change too. Setting isLoading recomposes the content and builds a new ImageRequest, but Coil's default model comparison ignores the listener, so this should not restart the load. A test should pin down that the bar is present after start, absent after both success and error, and that onShow is called only on the first success.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.crossfade
@@ -130,6 +132,8 @@
     // This flag is remembered, so onShow fires once per composition. For example, the first
     // successful load reports the view and sets the flag, and later successes are skipped.
     var isLoaded by remember { mutableStateOf(false) }
+    // True only while an image request is running; it drives the progress indicator.
+    var isLoading by remember { mutableStateOf(false) }
     val context = LocalContext.current
     Column (
         modifier = Modifier.fillMaxSize()
@@ -140,9 +144,18 @@
             model = ImageRequest.Builder(context)
                 .data("https://cdn.example/images/ad/${state.startupAdvertisement.fileName}")
                 .listener(object : ImageRequest.Listener {
-                    // Only success is handled. A failed load leaves isLoaded false, so onShow is
-                    // never called.
+                    override fun onStart(request: ImageRequest) {
+                        isLoading = true
+                    }
+
+                    // A failed load only stops the indicator. It does not set isLoaded or call
+                    // onShow.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        isLoading = false
+                    }
+
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        isLoading = false
                         // 表示開始はここに記載
                         if (!isLoaded) {
                             onShow(state.startupAdvertisement)
@@ -158,6 +171,9 @@
                 .clickable { onClick(state.startupAdvertisement) },
             contentScale = ContentScale.Fit
         )
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         Row(
             Modifier
                 .fillMaxWidth()
